The confirm picker crashes in onCreate when it is started without any intent extras. When it gets a target it does not know, it shows an empty screen that only the back key closes. Both cases should behave sensibly: a missing extras bundle should still open the default picker, and an unknown target should cancel the flow straight away.

Every place that builds picker arguments copies the launch intent with bundle.putAll(getIntent().getExtras()). There are three of them: the time and seat cases in initView, and the seat page in onTimeDone. getExtras() returns null when the intent carries no extras, and Bundle.putAll dereferences its argument, so it fails on null. The getIntExtra calls fall back to target 1 and role 0 in exactly that situation, so a bare launch picks a valid time picker and then crashes on the copy. The other weak spot is the end of the switch. A target outside 1, 11, 12 and 3 leaves bundle null. The activity then sits on an empty container, and the caller gets no result until the user presses back.

For the copy, I want one small helper that reads the extras once and copies them only when they are present. All three places then use it, instead of repeating a null check three times. It only skips the copy, so when extras exist the order stays the same: the component type is put first and intent extras are copied over it. The existing comment about overriding stays true. For the unknown target, the code already has goBack(), which sets RESULT_CANCELED and finishes. Reusing it gives the caller the same answer as a user cancel. I prefer that to silently picking a default picker, which would guess at what the caller meant. The role -1 early return is a separate, documented case and stays as it is.

The comment above the forward check claims that unlisted targets show nothing. It has to be reworded, because they now cancel. Once bundle is known to be non-null, the check can test only for an existing fragment. A test should pin down three things: a launch with no extras opens the passenger time picker, target 1 still advances to the seat picker without extras, and an unlisted target finishes with RESULT_CANCELED.

For example, an intent with no extras today gives target 1 and role 0, and then throws inside putAll. With the helper it shows the picker typed vas_time_provider_pax. A target of 5 today leaves a blank page. Now it finishes at once with RESULT_CANCELED.

@@ -87,19 +87,32 @@
                 bundle.putString("params_confirm_picker_component_type", getTimePickerType());
                 // Copied after the type, so an intent extra with the same key overrides the chosen
                 // type.
-                bundle.putAll(getIntent().getExtras());
+                putIntentExtras(bundle);
                 break;
             case 3:
                 bundle = new Bundle();
                 bundle.putString("params_confirm_picker_component_type", getSeatPickerType());
-                bundle.putAll(getIntent().getExtras());
+                putIntentExtras(bundle);
                 break;
         }
+        // Any target outside the listed cases leaves bundle null; there is no picker to show, so
+        // the flow is cancelled instead of leaving an empty page.
+        if (bundle == null) {
+            goBack();
+            return;
+        }
         // A fragment already in the container, such as one restored after recreation, is kept
-        // instead of being replaced. Any target outside the listed cases leaves bundle null and
-        // shows nothing.
-        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+        // instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
             forward(ConfirmPickerFragment.class, bundle, false);
+        }
+    }
+
+    private void putIntentExtras(Bundle bundle) {
+        // An intent started without extras has nothing to copy, and Bundle.putAll fails on null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
         }
     }
 
@@ -121,7 +134,7 @@
         if (target == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("params_confirm_picker_component_type", getSeatPickerType());
-            bundle.putAll(getIntent().getExtras());
+            putIntentExtras(bundle);
             forward(ConfirmPickerFragment.class, bundle, true);
         } else {
             setResult(RESULT_OK);
